On the nickname edit screen, the only way to save is to tap the confirm label in the title bar. The keyboard offers no way to finish, and Enter puts a line break into the nickname, which makes no sense for a name. Let people submit from the keyboard: the field should take typed input on a single line and show a Done key. Pressing Done should close the keyboard and save exactly as confirm does, including the same analytics event. The confirm label must keep working as it does today, and other uses of the text row should be unaffected.

The name field is a BasicTextField that receives a value, an onValueChange that assigns whatever arrives to text, and a decorationBox. Nothing in that call asks for a single line or a particular keyboard action, so Compose uses its defaults: a multi-line field whose Enter key inserts a line break. Saving lives only in the click handler of the confirm label, which logs event_edit_friend_save_click and calls vm.changeNickName(editUser). Somebody who has just finished typing has to leave the keyboard and reach up to the title bar.

Take a nickname of "Ann" where the user types an "a" and presses Enter. Today onValueChange receives "Anna" followed by a line break, stores that in the name state, and nothing is saved. The stray break then goes along with the next confirm, unless the view model trims it, which I would still have to check. With the new behaviour the state stays "Anna", the keyboard closes, and changeNickName is called with the same user info that confirm passes. If the user instead types "Anna" and taps confirm, both versions log one event and make one call.

The save step is two statements, and I want both entry points to run precisely those two. Copying them into the field's callback would work, but the two copies could drift, for example if someone renames the event in only one of them. So I move them into a small private function, saveNickName, which takes the view model and the user info, and have the confirm click call it. The comment explaining why the edited name is not an argument moves along, since it now applies to both callers. Reusing the event name is deliberate: it is the same user intent, and a separate event would split the count of saves.

EditText itself should not know about view models or tracked users; it is a styled row bound to a MutableState. I therefore give it an optional onDone callback as its last parameter, defaulting to null, and let Content supply the save. The alternative of reading the composition locals inside EditText would tie a general row to this one screen. Making every EditText single-line would also be simpler, but it would change behaviour for a caller that never asked for it. So singleLine and ImeAction.Done are switched on only when a callback is given, and without one the field keeps ImeAction.Default and its multi-line input.

There is one trap in KeyboardActions: supplying a handler for Done replaces the platform's own reaction, which is to hide the keyboard. If I only invoked the callback, the keyboard would stay up over whatever the save produces. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and the callback second.

An empty field needs no special treatment here. Pressing Done on it calls changeNickName just as tapping confirm on an empty field does now, so any validation in the view model applies equally to both. Pasted text is a different matter: onValueChange still stores what it is given, so a pasted line break is not stripped. I leave that alone, because silently rewriting input is a separate decision from offering a Done key.

Elsewhere in the program, the activity is started through an Intent and its LocalViewModel is referenced directly. Neither is touched by this, and the new parameter of EditText has a default, so existing calls keep compiling. The field needs three more imports, KeyboardActions, KeyboardOptions and ImeAction, all from Compose libraries already in use here.

A Compose UI test should pin down three things. Performing the IME action on the field with "Anna" in it should invoke the callback once and leave the state at "Anna" with no line break. Tapping confirm should still lead to a single changeNickName call. And an EditText created without the callback should still accept a value containing a line break and expose the default IME action, so the opt-in nature of the option stays protected.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,6 +57,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -195,7 +198,8 @@
                             .padding(horizontal = 16.dp),
                         viewModel.name,
                         R.string.name,
-                        R.drawable.track_edit_user
+                        R.drawable.track_edit_user,
+                        onDone = { saveNickName(viewModel, editUser) }
                     )
                 }
             }
@@ -244,10 +248,7 @@
                         .padding(horizontal = 16.dp)
                         .align(Alignment.CenterVertically)
                         .clickable {
-                            // The edited name is not passed here; it sits in vm.name, which the
-                            // text field writes, so only the user info goes to the view model.
-                            EventLogger.log(null, "event_edit_friend_save_click")
-                            vm.changeNickName(editUser)
+                            saveNickName(vm, editUser)
                         },
                     color = TextPrimary,
                     fontSize = 14.sp,
@@ -259,13 +260,24 @@
     }
 
     /**
+     * The one save step behind both the confirm label and the keyboard's Done key.
+     */
+    private fun saveNickName(vm: TrackedUserEditViewModel, editUser: TrackUserInfo) {
+        // The edited name is not passed here; it sits in vm.name, which the text field writes, so
+        // only the user info goes to the view model.
+        EventLogger.log(null, "event_edit_friend_save_click")
+        vm.changeNickName(editUser)
+    }
+
+    /**
      * A rounded white row with a leading icon and a single text field that edits the given state
-     * directly.
+     * directly. When onDone is given, the field is limited to one line and the keyboard shows a
+     * Done key that closes the keyboard and then calls onDone.
      */
     @Composable()
     fun EditText(
         modifier: Modifier = Modifier, textValue: MutableState<String>, @StringRes hintText: Int,
-        @DrawableRes icon: Int
+        @DrawableRes icon: Int, onDone: (() -> Unit)? = null
     ) {
         Row(
             modifier = modifier
@@ -290,7 +302,17 @@
             BasicTextField(
                 value = text, onValueChange = {
                     text = it
-                }, decorationBox = {
+                }, singleLine = onDone != null,
+                keyboardOptions = KeyboardOptions(
+                    imeAction = if (onDone != null) ImeAction.Done else ImeAction.Default
+                ), keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom handler replaces the default one, so hiding the keyboard has
+                        // to be requested explicitly.
+                        defaultKeyboardAction(ImeAction.Done)
+                        onDone?.invoke()
+                    }
+                ), decorationBox = {
                     if (text.isEmpty()) {
                         Text(
                             text = placeholder,
